Sharing an animated GIF currently sends a motionless picture. The share code turns every image into a bitmap and writes it out as a PNG, so the receiving app gets one frame and the type image/png. For GIF entries, that loses the very thing the user wanted to pass on.

An animated GIF should arrive in the receiving app still animated and declared as image/gif. Everything else, including a GIF with only one frame, should still go out as a PNG with the same text. A failed write should still show the existing "Unable to share this image" message.

performSavePrintClick asks Glide for the path with asBitmap, so whatever the address holds is reduced to a single Bitmap before any of the sharing code sees it. onResourceReady then compresses that Bitmap as PNG into image.png under the images directory of the cache, and the share intent is typed image/png. Nothing in this chain can carry a second frame, so an animated GIF necessarily leaves the app as a still picture.

The loss happens at the load and not at the intent. Changing only the declared type to image/gif would make things worse, because the file would still contain PNG data under a false label. The sharing code therefore has to receive something that still holds the GIF's encoded data, and it has to choose the file name and the type from what it actually received.

The simplest way to get that is to request a Drawable instead of a Bitmap. For GIF content Glide delivers a GifDrawable, which exposes the frame count and the original encoded data through its buffer. For ordinary pictures it normally delivers a BitmapDrawable around a decoded bitmap, which is what the PNG path needs. One load serves both cases, and the existing target with its onResourceReady keeps its shape.

I consider deciding by the entry's type instead. performSavePrintClick only takes a text and a path, so the type would have to be passed in by its callers. A type is also only a label: an entry marked as a GIF might point at a JPEG, and a photo address might hold a GIF. Looking at the delivered image is more reliable, and the parameters of performSavePrintClick can stay as they are.

Another option is to try asGif first and fall back to asBitmap when it fails. That would make every ordinary picture go through a failed load before the real one, and a network error would be tried twice. It would also need two targets that both end in the same intent code. Fetching the raw file and checking its header is possible too, but then the still pictures need a second decoding step of their own.

I only treat a GifDrawable as animated when its frameCount is greater than 1. A GIF with one frame gains nothing from keeping its format, and the current behaviour of sending it as PNG works with any receiver that accepts PNG. For that case firstFrame already supplies the bitmap, so it joins the still path without a second load.

Take a GIF of 400 by 300 pixels with 12 frames. Under the present lines the receiver gets image.png, declared as image/png, showing one frame. Under the new lines frameCount is 12, so animatedGif is not null, the encoded data goes to image.gif, and the intent is typed image/gif. All 12 frames and their delays are in the file, because nothing is re-encoded.

Now take a JPEG of 800 by 600 pixels. Today it becomes a Bitmap and is written as image.png with the type image/png. With the change it arrives as a BitmapDrawable, animatedGif is null, and toStillBitmap hands back the bitmap inside it. The file name, the compression call and the declared type are the same as now.

Writing the GIF has two traps. Decoding frames moves the read position in the decoder's data, so the buffer may not start at zero, and copying from there would produce a file without its header. writeGif therefore rewinds the buffer before it copies. A channel may also accept fewer bytes than it is offered, so the copy repeats until hasRemaining is false.

The second trap is the fixed file name. Each animated share reuses image.gif, so a short GIF shared after a long one must not leave the tail of the long one behind. Opening a FileOutputStream on the file truncates it, which settles this. Glide has its own helper for writing a buffer to a file, but as far as I know it opens the file without truncating it, so I prefer the plain stream here.

Glide may also deliver a Drawable that is neither of the two known kinds, for example for other animated formats in some versions. The old bitmap request would have produced a picture for such a source, so refusing it would be a regression. toStillBitmap draws it onto a canvas of its intrinsic size, with a minimum of 1 pixel per side because a Drawable without an intrinsic size reports -1 and Bitmap.createBitmap rejects that.

Error handling stays where it is. Both writers run inside the existing try, so an IOException from either one still prints the stack trace, shows "Unable to share this image" and returns before any intent is built. The writers close their stream in a finally block, so a failed write no longer leaves it open. The writing still happens in onResourceReady, as the PNG compression does today.

The new file sits in the same images directory as the PNG, so the FileProvider configuration probably covers it already, although its paths entry should be checked in case it names image.png alone. There can now be two fixed files in that directory instead of one, which is still a bounded amount of cache. The comments that speak of a bitmap and of image/png have to follow the new behaviour as well.

A test should share a GIF with several frames and check that the cached file is byte for byte the source, and that the intent has the type image/gif and a stream URI ending in image.gif. Sharing a smaller GIF straight afterwards should again give an exact copy, which pins down the truncation. A JPEG and a GIF with one frame should both give a readable image.png with the type image/png and the same extra text.

@@ -2,9 +2,10 @@
  * Shows a list of media entries as full-size RecyclerView rows and lets the user view or share
  * each one. Binding sets the row's two texts and loads the entry's source into the row image with
  * Glide. The share area picks an image address by entry type and passes it to
- * performSavePrintClick, which fetches a bitmap, writes it to a fixed cache file and opens a share
- * chooser through a FileProvider URI. Tapping the row image opens a dialog that shows a photo,
- * video or GIF panel, with video going through playVideo.
+ * performSavePrintClick, which fetches the image, writes it to a fixed cache file (the original
+ * data for an animated GIF, a PNG for anything else) and opens a share chooser through a
+ * FileProvider URI. Tapping the row image opens a dialog that shows a photo, video or GIF panel,
+ * with video going through playVideo.
  */
 package com.evmetor.fentarex.adapter
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.devbrackets.android.exomedia.ui.widget.VideoView
@@ -221,31 +225,39 @@
 
     }
     /**
-     * Loads the path as a bitmap and shares it once it arrives; nothing happens if Glide never
-     * delivers a resource.
+     * Loads the path as a drawable and shares it once it arrives; nothing happens if Glide never
+     * delivers a resource. The delivered image decides the format: a GIF with more than one frame
+     * is shared as a GIF, so that it still moves in the receiving app, and everything else is
+     * shared as a PNG.
      */
     private fun performSavePrintClick(textValue: String?, path: String?) {
         Glide.with(context)
-            .asBitmap()
+            .asDrawable()
             .load(path)
-            .into(object : SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+            .into(object : SimpleTarget<Drawable?>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                    // Stays null for still images, including a GIF that has only one frame.
+                    val animatedGif = (resource as? GifDrawable)?.takeIf { it.frameCount > 1 }
+                    val fileName = if (animatedGif != null) "image.gif" else "image.png"
+                    val mimeType = if (animatedGif != null) "image/gif" else "image/png"
                     try {
-                        // Every share writes to the same images/image.png in the app cache, so
-                        // each new share replaces the file from the previous one.
+                        // Every share writes to images/image.gif or images/image.png in the app
+                        // cache, so each new share replaces the previous file of the same format.
                         val cachePath = File(context.cacheDir, "images")
                         cachePath.mkdirs()
-                        val fOut = FileOutputStream("$cachePath/image.png")
-                        // PNG is lossless, so the quality value 60 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 60, fOut)
-                        fOut.close()
+                        val imageFile = File(cachePath, fileName)
+                        if (animatedGif != null) {
+                            writeGif(animatedGif, imageFile)
+                        } else {
+                            writePng(toStillBitmap(resource), imageFile)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         Toast.makeText(context, "Unable to share this image", Toast.LENGTH_SHORT).show()
                         return
                     }
                     val cachePath = File(context.cacheDir, "images")
-                    val newFile = File(cachePath, "image.png")
+                    val newFile = File(cachePath, fileName)
                     val contentUri : Uri?
                     contentUri =  FileProvider.getUriForFile(context, "com.fentarex.app.fileprovider", newFile)
                     if (contentUri != null) {
@@ -260,9 +272,9 @@
                         )
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
                         // setType replaces the type and clears the data set just above, so
-                        // receivers get the image through EXTRA_STREAM, declared as image/png,
-                        // along with the text.
-                        shareIntent.setType("image/png")
+                        // receivers get the image through EXTRA_STREAM, declared with the type
+                        // that matches the written file, along with the text.
+                        shareIntent.setType(mimeType)
                         shareIntent.putExtra(Intent.EXTRA_TEXT, textValue)
                         context.startActivity(
                             Intent.createChooser(
@@ -283,9 +295,63 @@
                     }
                 }
 
-                // Nothing needs releasing here because the bitmap is written out at once in
+                // Nothing needs releasing here because the image is written out at once in
                 // onResourceReady and is not kept.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    /**
+     * Writes the GIF's own encoded data to the file, so that all frames and their delays are kept.
+     * Opening the stream empties an existing file, so a longer GIF from an earlier share leaves
+     * nothing behind.
+     */
+    private fun writeGif(gif: GifDrawable, file: File) {
+        val buffer = gif.buffer
+        // Decoding frames moves the read position, so the copy has to go back to the start.
+        buffer.rewind()
+        val fOut = FileOutputStream(file)
+        try {
+            val channel = fOut.channel
+            // A single write may take only part of the buffer.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer)
+            }
+        } finally {
+            fOut.close()
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, replacing what the file held before.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val fOut = FileOutputStream(file)
+        try {
+            // PNG is lossless, so the quality value 60 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 60, fOut)
+        } finally {
+            fOut.close()
+        }
+    }
+
+    /**
+     * Returns one still picture of the drawable. Bitmap and GIF drawables already hold one; any
+     * other kind is drawn onto a new bitmap of its intrinsic size.
+     */
+    private fun toStillBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        if (drawable is GifDrawable) {
+            return drawable.firstFrame
+        }
+        // A drawable without an intrinsic size reports -1, which createBitmap does not accept.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
